The blood pressure write adapter can delete a reading or rewrite the whole row, nothing in between. Adding or removing a tag on a saved reading therefore means re-binding every column: the timestamp goes through the date converter again, gender is rewritten as its ordinal, and all the measurements are written back. A stale copy of the record can then silently overwrite a corrected value. We want a third write mode that changes only the tags of an existing reading, selected by its id. The existing delete and full-update modes must behave exactly as they do now.

Today the adapter knows two behaviours, and it picks between them with a switch on `type`. Type 0 produces "DELETE FROM `blood_pressure` WHERE `id` = ?" and binds only the id. Every other value falls into the default branch. That branch produces an UPDATE OR REPLACE statement with nine placeholders: positions 1 to 8 set every column, and position 9 repeats the id for the WHERE clause. The DAO builds one adapter with type 0 for deletes and one with type 1 for full updates. So the only way to change a row is to supply a complete, current `BloodPressureRecord`.

That is heavy for the most common edit after a reading is saved, which is changing its tags. The full update sends the date back through `Converters.dateToTimestamp`. It rebinds `gender` by ordinal and writes systolic, diastolic and pulse again. If the caller holds an older copy of the record, the tag edit also undoes any correction made to the numbers in the meantime. A write that touches only the `tags` column avoids all of that, and it needs only the id and the new tag list.

The adapter already carries a mode integer through `createQuery`, `bind` and `bindEntity`, so the natural place for this is a new mode value, 2. A separate adapter class would duplicate the constructor and the `EntityAdapter` wiring for one statement. Overloading the full update, for example by binding nulls for untouched columns, would corrupt rows, because the SET clause still writes every column. A new `case` in the two switches that build and bind the statement keeps each mode's SQL and bindings side by side. That matches how delete and full update already live together.

The SQL for the new mode is a plain UPDATE that sets `tags` where `id` matches. I deliberately drop the OR REPLACE part. The full update needs it because it rewrites `id` itself and could collide with another row's key. The tags-only statement never touches `id`, so no key conflict can arise, and a plain UPDATE says what it does. If no row has that id, the statement changes zero rows, just as the full update would. It creates nothing.

For binding, position 1 gets `Converters.listToString(entity.tags)` through `bindString`. That is the same converter call and bind method the full update uses for position 8, so the stored text for tags is byte-for-byte what a full update would have written. The stored format does not change. Position 2 gets `entity.id` through `bindLong`. I keep the existing `dao.listConverter.getClass()` touch before the conversion, as the full branch does, but I skip the date and enum converter touches because those columns are not written. `bind` needs no new case: its default branch already hands any non-delete record to `bindEntity`, and `bindEntity` now switches on the new mode before the default.

So that callers don't pass a bare 2, I add named constants for the three modes to the class. The new cases use the tags constant. The existing `case 0` labels stay as they are, and the constants for 0 and 1 carry exactly the values the DAO already passes, so nothing about existing construction changes. The header comment currently says any value other than 0 means a full-row UPDATE OR REPLACE. That becomes false for 2, so I reword it to list the tags mode and keep "any other value" for the full update.

An example: a record with id 5 whose tags are changed. Today an adapter built with type 2 falls into the default branch and issues the nine-placeholder UPDATE OR REPLACE, binding the date, gender ordinal, age, the three readings, the tags and 5 twice. With the new lines, the same adapter issues the two-placeholder UPDATE: position 1 holds the converted tags text and position 2 holds 5, and only that column of row 5 changes. For an adapter built with type 1 and the same record, both before and after, the default branches produce the identical nine-placeholder statement and bindings. Type 0 still deletes row 5 by id.

Edge cases are few. A record whose id matches no row updates nothing, as before. The tags mode has no special handling for null or empty tag lists: it sends them through the same converter and `bindString` call the full update uses, so it behaves exactly as the full update does for those values. No other branch's placeholder count moves, so existing bindings stay aligned with their SQL.

A test should build the adapter in the tags mode and check two things. `createQuery` should return the two-placeholder UPDATE, and `bindEntity` should bind exactly positions 1 and 2, the tags string and the id, without touching 3 to 9. A round trip against an in-memory database should show that after a tags-only write to a stored reading, its dateTime, gender, age, systolic, diastolic and pulse read back unchanged while the tags reflect the new list. The same test should pin that types 0 and 1 still produce their current statements.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding for writing one BloodPressureRecord row. Type 0 means
- * delete by id, and any other value means a full-row UPDATE OR REPLACE. Binding reads the
- * converters from the owning BloodPressureDao2.
+ * delete by id, type 2 rewrites only the tags of the row with the record's id, and any other
+ * value means a full-row UPDATE OR REPLACE. Binding reads the converters from the owning
+ * BloodPressureDao2.
  */
 package app.health.dao;
 
@@ -12,6 +13,18 @@
 import app.tracker2.BloodPressureRecord;
 
 public final class BloodPressureUpdateAdapter extends EntityAdapter {
+  /** Deletes the row whose id matches the record. */
+  public static final int TYPE_DELETE = 0;
+
+  /** Rewrites every column of the row whose id matches the record. */
+  public static final int TYPE_UPDATE = 1;
+
+  /**
+   * Rewrites only the tags column of the row whose id matches the record, leaving the reading,
+   * its timestamp and the patient fields untouched.
+   */
+  public static final int TYPE_UPDATE_TAGS = 2;
+
   public final int type;
 
   public final BloodPressureDao2 dao;
@@ -27,6 +40,10 @@
     switch (type) {
       case 0:
         return "DELETE FROM `blood_pressure` WHERE `id` = ?";
+      case TYPE_UPDATE_TAGS:
+        // Two placeholders: 1 sets the tags, and 2 selects the row by id. A plain UPDATE is
+        // enough because the id is not rewritten, so no key conflict can arise.
+        return "UPDATE `blood_pressure` SET `tags` = ? WHERE `id` = ?";
       default:
         // Nine placeholders: 1 to 8 set every column, and 9 selects the row by id.
         return "UPDATE OR REPLACE `blood_pressure` SET `id` = ?,`dateTime` = ?,`gender` = ?,`age` = ?,`systolic` = ?,`diastolic` = ?,`pulse` = ?,`tags` = ? WHERE `id` = ?";
@@ -50,6 +67,13 @@
     switch (type) {
       case 0:
         statement.bindLong(1, entity.id);
+        return;
+      case TYPE_UPDATE_TAGS:
+        // Position 1 holds the tags text, converted exactly as a full update would store it,
+        // and position 2 selects the row by id. No other column is bound.
+        this.dao.listConverter.getClass();
+        statement.bindString(1, Converters.listToString(entity.tags));
+        statement.bindLong(2, entity.id);
         return;
       default:
         statement.bindLong(1, entity.id);
